On the screen for removing group members, the selection ignores changes to the member list. The list reloads whenever the local member cache changes, but a checked member who has meanwhile left the group is still counted on the delete item and still goes into the removal request.

The count and the request should cover only checked members the list still shows, after every reload as well as after every tap. If none are left when the user confirms, nothing should be sent and the screen should stay open. Otherwise the user is asked to remove people they can no longer see.

The screen has two sources of truth that never meet. The rows come from a cursor that the loader delivers, and the checks come from whatever the adapter returns from getSelectedMembers. onLoadFinished only hands the new cursor to the adapter. It does not look at the selection, so mSelectedCount keeps the value computed by the last check event.

That matters here because reloads are normal on this screen. The class description says that onCreate starts a sync of the group and that the list re-queries each time the member cache is reported dirty. A user can check a few people while that sync is still bringing in changes, and one of the checked people may no longer be in the next cursor.

Take members 101, 102 and 103, all checked, so mSelectedCount is 3. A reload then delivers rows for 101 and 103 only. Under the present lines the count stays at 3, because nothing in onLoadFinished touches it. On confirm, the command receives mAdapter.getSelectedMembers() as it stands. The adapter probably keeps 102 in that selection, since it is never told to drop it, so the request names someone who is already gone.

With the new behaviour the same reload records the ids 101 and 103 as listed, works out that two checked members remain, stores 2 and asks for a menu refresh. Confirming sends 101 and 103. If 102 is the only member checked, the count goes from 1 to 0, which is the value at which the delete item is disabled.

The obvious alternative is to clear the selection on every load with clearSelected, which the file already calls in its first-page branch. That is too blunt: any sync that changes an unrelated member would throw away all the user's checks. Removing a single id from the adapter would be more precise, but it needs an operation that I would have to confirm the adapter has, and this change should stay within the activity.

So I leave the adapter's selection alone and derive the effective selection from it: the checked ids that also appear in the latest cursor. This has a useful side effect. If a sync drops rows and writes them back in a later step, a checked member disappears from the count for a moment and returns with the row, without the user checking it again. Both the count and the request read the same derived list, so they cannot disagree about the rule.

The comparison is sound only if both sides hold the same kind of id. The adapter's selection is already passed to setUserIds, so those are user ids. On the row side I use the member_id column, which is the one the loader's query compares with the current user's uid to keep that user out of the list. The column therefore holds user ids too.

I still have to check that the cursor's projection includes member_id, though it probably does. I do not want the screen to fail if it is absent, so in that case the set of listed ids is null, meaning unknown, and every checked member counts as today. The same null covers the time before the first load. A null cursor is different: the adapter then has no rows to show, so the listed set is empty and the count becomes 0.

Reading the ids moves the cursor, and the adapter is about to receive that same object. I therefore remember the position, walk all rows from the start, and put the position back. The walk runs in the load callback on the main thread and costs one pass per reload. For the size of a group list I find that acceptable, and it happens only when new data arrives, not on every tap.

Order matters inside onLoadFinished. The listed ids have to be in place before changeCursor runs, because replacing the rows may lead to check events, and those should be judged against the rows being shown. The recount comes last. It requests a menu refresh only when the number differs from the stored one, so a reload that does not affect the selection causes no needless rebuild. The check listener uses the same recount. It still reads the whole selection instead of adjusting by isChecked, so repeated events for one member still cannot skew it, and it keeps the same lock on the activity.

The confirmation dialog leaves a gap of its own, since a reload can arrive while it is open. The effective selection therefore has to be worked out at the moment of confirming, not when the dialog opens. If the list has shrunk, the request carries the members that remain, which is always a subset of what the user checked. If nothing remains, the handler returns before showProgress, so no progress indicator is left waiting for a reply that never comes, and no empty removal goes to the server.

There is one more place where the selection changes without the count following. The branch that handles a first page of a member-list response calls clearSelected and then only notifies the adapter. The stored count would stay at its old value there, say 3 with nothing checked. Recounting right after the clear keeps the rule the same wherever the selection changes.

For callers the contract holds. GroupMembersFragment starts the screen with its own reference, a group id and a request code, and none of those change. The menu click with Menu.NONE, which a test exercises and expects to return true, still opens the dialog, because the new check sits behind the confirm button. A user notices only that the count may drop after a reload, and that confirming an emptied selection leaves the screen open.

A test should deliver a cursor with 101, 102 and 103, check all three, deliver one without 102, and pin the count at 2 and the request's user ids at 101 and 103. A second case should check only 102, open the dialog, deliver the smaller cursor, confirm, and assert that no request goes out and the activity is not finishing. A third should bring 102 back and expect it to count again, provided the adapter has kept its check. It is also worth asserting that the cursor's position is unchanged after the ids are read, since the adapter shares it.

@@ -1,11 +1,12 @@
 /*
  * Screen for removing members from one group. A CursorLoader shows the group's members from the
  * local group-members cache, leaving out the current user, and re-queries whenever ChangeNotifier
- * reports that cache dirty; onCreate also starts GroupMemberSyncServices for the group. Checking
- * members updates mSelectedCount, which the navigation bar's delete item uses for its label and
- * enabled state. Tapping delete asks for confirmation and sends a RevokeMemberListRequest for the
- * checked members. On completion the screen returns RESULT_OK to the starting fragment and
- * finishes.
+ * reports that cache dirty; onCreate also starts GroupMemberSyncServices for the group. Only
+ * checked members that the latest cursor still lists count as selected. mSelectedCount follows
+ * them on every check change and every load, and the navigation bar's delete item uses it for its
+ * label and enabled state. Tapping delete asks for confirmation and sends a
+ * RevokeMemberListRequest for those members, or nothing if none are left. On completion the screen
+ * returns RESULT_OK to the starting fragment and finishes.
  */
 package com.taltevo.android.message.group;
 
@@ -47,6 +48,8 @@
 import com.taltevo.rest.group.RevokeGroupMemberListCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteGroupMemberActivity extends BaseFragmentActivity implements RestCallback, ChangeNotifier.ContentListener, LoaderManager.LoaderCallbacks<Cursor> {
     private final static String TAG = "DeleteGroupMemberActivity";
@@ -65,10 +68,15 @@
     private Long mNextPageAnchor;
     private ArrayList<GroupMemberDTO> mGroupMembers;
     /**
-     * Number of checked members. It is recomputed from the adapter on each check change and read
-     * when the navigation menu is built.
+     * Number of checked members that the list still shows. It is recomputed on each check change and
+     * each load, and read when the navigation menu is built.
      */
     private int mSelectedCount;
+    /**
+     * The member_id of every row in the latest cursor. Null means the listed ids are not known, and
+     * then every checked member counts as selected.
+     */
+    private Set<Long> mListedMemberIds;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -170,11 +178,7 @@
             public void onCheckChange(int position, boolean isChecked) {
                 // The count is recomputed from the adapter's selection rather than adjusted by
                 // isChecked, so repeated events for one member cannot skew it.
-                // invalidateOptionsMenu then requests a menu refresh.
-                synchronized (DeleteGroupMemberActivity.this) {
-                    mSelectedCount = mAdapter.getSelectedMembers().size();
-                    invalidateOptionsMenu();
-                }
+                refreshSelectedCount();
             }
         });
 
@@ -190,13 +194,20 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // selection is worked out only now.
+                        ArrayList<Long> userIds = getListedSelection();
+                        if (userIds.isEmpty()) {
+                            return;
+                        }
+
                         showProgress();
 
                         RevokeGroupMemberListCommand cmd = new RevokeGroupMemberListCommand();
                         cmd.setGroupId(mGroupId);
-                        // The members checked in the adapter become the user ids to revoke for
-                        // this group.
-                        cmd.setUserIds(mAdapter.getSelectedMembers());
+                        // The checked members that are still listed become the user ids to revoke
+                        // for this group.
+                        cmd.setUserIds(userIds);
 
                         RevokeMemberListRequest request = new RevokeMemberListRequest(DeleteGroupMemberActivity.this, cmd);
                         request.setId(REST_ID_DELETE_MEMBER);
@@ -236,6 +247,7 @@
                     if (request.getRequestPageAnchor() == null) {
                         mGroupMembers.clear();
                         mAdapter.clearSelected();
+                        refreshSelectedCount();
                         mAdapter.notifyDataSetChanged();
                     }
                     ListMembersInStatusRestResponse response = (ListMembersInStatusRestResponse) restResponseBase;
@@ -308,8 +320,62 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The listed ids are read first, so that check events caused by the new rows are judged
+        // against those same rows.
+        mListedMemberIds = readMemberIds(cursor);
         // Each new cursor from the loader replaces the adapter's current one.
         mAdapter.changeCursor(cursor);
+        // A checked member may have left the list, or come back to it, with this load.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Collects the member_id of every row and leaves the cursor at the position it came with. A null
+     * cursor lists nobody; a cursor without that column gives null, because the ids are unknown.
+     */
+    private Set<Long> readMemberIds(Cursor cursor) {
+        Set<Long> memberIds = new HashSet<>();
+        if (cursor == null) {
+            return memberIds;
+        }
+
+        int columnIndex = cursor.getColumnIndex("member_id");
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            memberIds.add(cursor.getLong(columnIndex));
+        }
+        cursor.moveToPosition(position);
+        return memberIds;
+    }
+
+    /**
+     * Returns the checked members that the list still shows. The adapter's own selection is left as
+     * it is, so a member whose row comes back with a later load counts again.
+     */
+    private ArrayList<Long> getListedSelection() {
+        ArrayList<Long> userIds = new ArrayList<>();
+        for (Long userId : mAdapter.getSelectedMembers()) {
+            if (mListedMemberIds == null || mListedMemberIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Recomputes mSelectedCount and requests a menu refresh when it has changed.
+     */
+    private synchronized void refreshSelectedCount() {
+        int selectedCount = getListedSelection().size();
+        if (selectedCount != mSelectedCount) {
+            mSelectedCount = selectedCount;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
